The adapter's length says how many average-sized items fit in the pager's viewport, and it always rounds down. When the viewport is not an exact multiple of the item size, the strip showing part of a further item counts for nothing: a 1000 px viewport with 240 px items reports 4, although four items leave 40 px uncovered. Whoever builds the adapter should be able to ask for that partly fitting item to be included, so the length covers the whole viewport. Adapters built the way they are today must keep reporting the same values.

The length comes down to one integer division, length / avgItemLength, followed by a floor of 1. Integer division discards the remainder, so the result is the number of items that fit completely. The comment beside it gives the example of a 1000 px viewport with 240 px items yielding 4. Those four items cover 960 px, and the remaining 40 px, which a fifth item would occupy, leave no trace in the result.

That is a sound answer to one question, namely how many full items fit. It is the wrong answer to another, namely how many items it takes to fill the viewport. Code that sizes a window of items from the length would probably want the second reading, because otherwise its window ends short of the viewport edge. At present the adapter takes nothing but pagerState, so there is no way to express which of the two is meant.

I don't want to change the rounding for everybody. Existing users of the adapter have probably settled on the rounded-down number, and moving from 4 to 5 under them would be a silent change in behaviour. The choice therefore belongs at construction: a second constructor takes a boolean countPartialItems, and the existing one-argument constructor delegates to it with false. The getter signatures come from TextRangeInfo, so passing the choice to getLength as an argument would not fit that interface, whereas a value fixed in the adapter leaves it alone.

A caller could try to add 1 to the length itself, but that is wrong whenever the division is exact. With a 960 px viewport and 240 px items, four items already fill the space and the extra one would be false. Telling the two cases apart needs the viewport size and the average item size, and both are at hand inside getLength just where the division happens. That makes the adapter the right place for the decision.

For the arithmetic I prefer a quotient plus a check on the remainder to the usual trick of adding itemLength - 1 before dividing, since that sum can overflow for a very large viewport size. The small private helper itemsInViewport first computes wholeItems, returns it as it is when the option is off, and otherwise adds 1 only if the leftover is greater than zero. It still divides by itemLength, so it must never receive zero; getLength has to keep returning before that point for a zero average, and the helper's comment says so.

Working through values: for 1000 and 240, the present division gives 4, and the new code gives 4 by default and 5 with the option on, because the leftover is 40. For 960 and 240 the leftover is 0, so both settings give 4. For 100 and 240 the quotient is 0; by default the floor lifts it to 1 as it does today, and with the option on the helper already returns 1. The floor stays useful in both modes, since a viewport size of 0 still produces 0 from the helper.

The option has a limit worth stating. It works from the average item size, so it gives the number of items needed to cover the viewport, not a count of what is on screen at a given scroll position. With 240 px items in 1000 px, a scroll offset can leave a sliver at each end and show six items, while the length says 5. I think that is right for a length, which should not flicker between values as the pager scrolls. The class comment and the comment on the division both describe only the rounded-down result, so they need to mention the new choice as well.

Tests should pin the one-argument constructor to 4 for 1000 and 240, and the two-argument one to 4 with false and 5 with true. The exact multiple, 960 and 240, deserves its own case with the option on, because that is where a careless round-up would go wrong. A viewport smaller than one item should report 1 in both modes.

@@ -2,7 +2,8 @@
  * Adapts a pager's layout info to the TextRangeInfo interface. Each getter reads layoutInfo again
  * rather than caching it, so values follow the current layout. Start is the main-axis offset and
  * end is bounded by the last visible item's index. Length is the viewport size over the average
- * item size, and line count is the non-negative current index.
+ * item size, rounded down by default or rounded up when the adapter is built to count partial
+ * items. Line count is the non-negative current index.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
     public final LayoutArgs pagerState;
 
+    // Whether the length includes an item that only partly fits in the viewport.
+    private final boolean countPartialItems;
+
+    // The length counts only the items that fit in full.
     public PagerStateAdapter(LayoutArgs pagerState) {
+        this(pagerState, false);
+    }
+
+    // With countPartialItems set, the length is the number of average-sized items needed to cover
+    // the whole viewport. It does not depend on how far the pager is scrolled into an item.
+    public PagerStateAdapter(LayoutArgs pagerState, boolean countPartialItems) {
         this.pagerState = pagerState;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override
@@ -87,10 +99,10 @@
             return 1;
         }
 
-        int result2 = length / avgItemLength;
+        int result2 = itemsInViewport(length, avgItemLength);
 
-        // A 1000 px viewport with 240 px items gives 4. A viewport smaller than one item still
-        // reports 1.
+        // A 1000 px viewport with 240 px items gives 4, or 5 when partial items count. A viewport
+        // smaller than one item still reports 1.
         return result2 >= 1 ? result2 : 1;
     }
 
@@ -100,4 +112,17 @@
         // Negative indices are clamped to 0.
         return Math.max(0, current);
     }
+
+    // The item length must not be zero; getLength returns before calling this in that case.
+    private int itemsInViewport(int viewportLength, int itemLength) {
+        int wholeItems = viewportLength / itemLength;
+        if (!this.countPartialItems) {
+            return wholeItems;
+        }
+
+        // Checking the remainder avoids the overflow that adding itemLength - 1 before the
+        // division could cause. An exact fit has no leftover and gains no extra item.
+        int leftover = viewportLength % itemLength;
+        return leftover > 0 ? wholeItems + 1 : wholeItems;
+    }
 }
